The drawer never shows which option the user is on. DrawerItem receives selectedOption, compares it with the row's text and throws the answer away, so every row is drawn the same. DrawerContent also keeps the selection it was first given, even when it is later called with a different item.

The row for the current option should stand out, with its icons and title drawn in a colour meant for the highlighted background. All other rows should look exactly as they do today. When the item passed to DrawerContent changes, the selection should follow it. A choice made inside the drawer should survive redraws in which item stays the same.

DrawerItem already has everything it needs to know whether it is the current row. It calls item.drawerOption.text.equals(selectedOption) as its first step, but that expression stands alone as a statement and nothing stores or reads its Boolean. The row background is then always t_2.j_2, the primary icon is always drawn with 0L as its fourth argument, and the title gets 0L as its third. The comparison costs a call on each pass and has no visible effect.

The simplest example is a row whose text is "Home". Under the present lines, selectedOption = "Home" makes equals return true, and the row still gets t_2.j_2 behind it. With selectedOption = "Settings" the same call returns false, and the row gets the same t_2.j_2. The two cases are indistinguishable on screen, although the function was given enough information to separate them.

The second gap is in DrawerContent. The holder for the selection is created from item only when the slot still contains o_2.a, and the comment above that check says outright that a new item does not reseed it. While rows do not show the selection, this does little visible harm. Once a row is highlighted, a stale holder would highlight the wrong row, which is worse than highlighting none. I therefore treat both gaps as one piece of work.

For the look of a selected row I want colours that the drawer already uses together. DrawerHeader pairs R.color.blue_primary as a background with t_2.f for its text, so I reuse that pair for the row background and its content. This needs no new resource, and it makes the highlight match the top of the drawer. The trailing icon also switches to t_2.f when the row is selected, because t_2.g was chosen for a row without the highlight and may not read well on it.

Five values differ between the two states: the background, the content colour, the trailing tint and two default masks. I could put an if on isSelected at each use, but then the row body would hold six separate checks that have to agree. A small private class, DrawerItemStyle, keeps them side by side, and drawerItemStyle picks one of two complete sets. The row body then reads fields and contains only one selection test.

The masks need the most care. The primary icon call passes 0L with a final argument of 8, while the trailing icon call passes a real tint in the same position with a final argument of 0. So 8 is probably the bit that tells r1_2.a to ignore the fourth argument and use its own default. If I passed t_2.f and left the 8 in place, the colour would probably be discarded without any error. The selected style therefore carries 0 and the unselected style keeps 8.

The title follows the same rule one position earlier. Its colour is the third argument, so its bit is 4, and 129982 has that bit set. Clearing it gives 129978, which is what the selected style uses. The unselected style keeps 0L and 129982, so the title call for an ordinary row receives exactly the arguments it receives now. I prefer this to finding an explicit colour for ordinary rows, because any colour I chose could differ from the default that k7_2.b applies.

The changed masks matter as well. The trailing icon call passes 3504, which is 3072 + 384 + 48. Going by the three bits per argument that the dirty tests use, 3072 belongs to the fourth argument and declares that the tint never changes. That is true of t_2.g alone, but it stops being true when the tint depends on the selection. With 3072 left in, r1_2.a could skip its work and keep the old tint after the row becomes selected. I pass 432 instead, which keeps the other two declarations and lets the callee compare the tint itself.

The other two calls need no such correction. The primary icon passes 384, which has nothing in the 7168 range that covers the fourth argument. The title passes 1572864, which has nothing in the 896 range that covers the third. Both callees are therefore already free to compare the colour they are given.

The lookup of blue_primary takes composerImpl, so I assume that it may use slots. If it ran only for the selected row, the click action's Q call that follows could read from a different position once the selection changed. Separate groups around each branch would solve that, but they need two more keys and a closing call. It is simpler to look the colour up on every pass before choosing a style. The cost is one resource lookup for each unselected row, which is acceptable for a drawer.

In DrawerContent I rebuild the holder when (dirty and 896) == 256, and still when the slot is empty. This is the same kind of test that DrawerItem uses for its click action. Take a later pass where only item differs: dirty is 2 + 16 + 256 + 1024 = 1298, and 1298 and 896 is 256. Today the filled slot wins and the old selection stays. With the extra condition, a holder seeded from the new item replaces it.

The opposite case has to keep working too. Suppose item is "Home", the user picks "Settings" in the drawer, and DrawerContent runs again only because onClick differs. Then dirty is 2 + 16 + 128 + 2048 = 2194, and 2194 and 896 is 128, so the holder survives with whatever the sheet has stored in it. If item later becomes "Settings", the new holder starts with the same value and nothing jumps. I could write item into the existing holder instead, but creating a holder through a3.c_2.n is the operation already used here, and it leaves no write to the old one during the pass.

Some inputs produce no highlight, and that is right. A null selectedOption makes equals return false, so every row stays ordinary. A text that matches no row does the same. The comparison stays exact, so "home" does not select "Home", and I see no reason to loosen it. Whether the sheet content passes the holder's current value to each DrawerItem still has to be checked, because the highlight can only be as current as that argument.

A test should draw the same item twice, once with its own text as selectedOption and once with another text, and check that only the first has the highlight background and the t_2.f content. It should then change selectedOption on a row that has a secondaryImage and check that the trailing tint changes too, since this is the case the old 3504 mask could break. For DrawerContent, one test should change item and expect the selection to follow, and another should change only onClick after a choice in the drawer and expect that choice to remain.

@@ -4,8 +4,9 @@
  * call Y, then hand the restart object a value built from the original arguments. DrawerContent
  * keeps a selected-option holder and a coroutine scope in slots and passes them, with the list and
  * callback, into the sheet content built from DrawerSheetContent. DrawerItem lays out one
- * clickable row of icon, title and optional trailing image. DrawerHeader draws a coloured row
- * holding a logo and a column of two labels.
+ * clickable row of icon, title and optional trailing image, and takes the colours that mark the
+ * current option from drawerItemStyle. DrawerHeader draws a coloured row holding a logo and a
+ * column of two labels.
  */
 package app.drawer
 
@@ -94,9 +95,13 @@
     if (composerImpl.V(dirty and 1, (dirty and 1171) != 1170)) {
         var cachedState = composerImpl.Q()
         val empty = o_2.a
-        // The holder is seeded from item only on the pass that finds o_2.a in the slot, and later
-        // passes reuse the stored holder, so a new item value does not reseed it.
-        if (cachedState === empty) {
+        // The item slot of dirty holds 256 when item differs from the previous pass and 128 when it
+        // does not. For example, dirty = 2|16|256|1024 = 1298 gives 1298 & 896 = 256.
+        val itemChanged = (dirty and 896) == 256
+        // The holder is seeded from item on the first pass and again whenever item changes, so the
+        // highlighted row follows the caller. Passes with the same item reuse the stored holder,
+        // which keeps a choice made inside the drawer.
+        if (itemChanged || cachedState === empty) {
             cachedState = a3.c_2.n(item)
             composerImpl.p0(cachedState)
         }
@@ -136,8 +141,59 @@
 }
 
 /**
+ * Holds every value that differs between a selected and an unselected DrawerItem row, so that the
+ * row body reads one object instead of testing the selection at each call.
+ */
+private class DrawerItemStyle(
+    // Drawn behind the whole row.
+    val background: Long,
+    // Passed to the primary icon and the title; ignored where the matching mask below asks for
+    // the default colour.
+    val contentColor: Long,
+    // Passed to the secondary icon, which always gets an explicit tint.
+    val trailingTint: Long,
+    // Default mask of the primary icon call; bit 8 stands for its fourth argument, the tint.
+    val iconDefaults: Int,
+    // Default mask of the title call; bit 4 stands for its third argument, the text colour.
+    val titleDefaults: Int,
+)
+
+/**
+ * Picks the style of one row. A selected row uses the pair that DrawerHeader uses, blue_primary
+ * behind t_2.f, and an unselected row leaves the icon and title colours to their defaults.
+ */
+private fun drawerItemStyle(isSelected: Boolean, composerImpl: x_2): DrawerItemStyle {
+    // Looked up on every pass, selected or not, so that the calls made on composerImpl keep the
+    // same order when the selection moves to or away from this row.
+    val highlight = h0.f_2.g(composerImpl, R.color.blue_primary)
+    return if (isSelected) {
+        // Both masks have the colour bit cleared, otherwise contentColor would be ignored:
+        // 8 - 8 = 0 for the icon and 129982 - 4 = 129978 for the title.
+        DrawerItemStyle(
+            background = highlight,
+            contentColor = t_2.f,
+            trailingTint = t_2.f,
+            iconDefaults = 0,
+            titleDefaults = 129978,
+        )
+    } else {
+        // 0L is only a filler here, because both masks keep the colour bit set.
+        DrawerItemStyle(
+            background = t_2.j_2,
+            contentColor = 0L,
+            trailingTint = t_2.g,
+            iconDefaults = 8,
+            titleDefaults = 129982,
+        )
+    }
+}
+
+/**
  * Draws one full-width clickable row: the primary icon at size 24, a gap of 16, the title, and,
  * only when secondaryImage is set, a weighted element followed by the secondary icon at size 24.
+ *
+ * The row is highlighted when the text of its drawer option equals selectedOption. A null
+ * selectedOption highlights no row.
  */
 @Suppress("UNCHECKED_CAST")
 fun DrawerItem(
@@ -171,7 +227,10 @@
     // The slots here are 4/2 for item, 32/16 for selectedOption and 256/128 for onClick; 147 and
     // 146 play the role that 1171 and 1170 play in DrawerContent.
     if (composerImpl.V(dirty and 1, (dirty and 147) != 146)) {
-        item.drawerOption.text.equals(selectedOption)
+        // A changed selectedOption sets its bit in dirty, so the row that loses the selection and
+        // the row that gains it both reach this point and pick a new style.
+        val isSelected = item.drawerOption.text.equals(selectedOption)
+        val itemStyle = drawerItemStyle(isSelected, composerImpl)
         val horizontalArrangement = j.a
         val modifier = n_2.a
         val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)
@@ -190,7 +249,7 @@
         val rowModifier = androidx.compose.foundation.layout.a.m(
             androidx.compose.foundation.a.b(
                 androidx.compose.foundation.layout.a.m(clickable, horizontalPadding, smallPadding),
-                t_2.j_2,
+                itemStyle.background,
                 c2.j.a(smallPadding),
             ),
             smallPadding,
@@ -224,14 +283,22 @@
         val primaryImage = item.primaryImage
         val description = ic.i_2.J(composerImpl, item.descriptionId)
         val iconSize = 24f
-        r1_2.a(primaryImage, description, androidx.compose.foundation.layout.c_2.o(modifier, iconSize), 0L, composerImpl, 384, 8)
+        r1_2.a(
+            primaryImage,
+            description,
+            androidx.compose.foundation.layout.c_2.o(modifier, iconSize),
+            itemStyle.contentColor,
+            composerImpl,
+            384,
+            itemStyle.iconDefaults,
+        )
         f_2.b(composerImpl, androidx.compose.foundation.layout.c_2.s(modifier, horizontalPadding))
         val title = ic.i_2.J(composerImpl, item.title)
         val textStyle = (composerImpl.j(e8_2.a) as d8_2).k
         k7_2.b(
             title,
             null,
-            0L,
+            itemStyle.contentColor,
             0L,
             z_2.P,
             0L,
@@ -246,7 +313,7 @@
             composerImpl,
             1572864,
             0,
-            129982,
+            itemStyle.titleDefaults,
         )
         // Each branch opens its own group key, 829355258 or 827162783, and the q(false) after the
         // if closes whichever one was opened.
@@ -262,9 +329,11 @@
                 item.secondaryImage,
                 null,
                 androidx.compose.foundation.layout.c_2.o(modifier, iconSize),
-                t_2.g,
+                itemStyle.trailingTint,
                 composerImpl,
-                3504,
+                // 384 + 48 mark the third and second arguments as fixed. The tint's own 3072 is
+                // left out because the tint now changes with the selection.
+                432,
                 0,
             )
         } else {
